The count label above the downloaded videos says only how many videos there are. When several downloads run at once, the user has to add up the rows to judge how far along they are. The label should also show the combined progress as a whole percentage in parentheses after the current text, for example "3 videos (70%)", and follow the downloads live. Larger videos should weigh more. Paused downloads count; finished and failed ones do not. When no unfinished download has a known size, the label should read exactly as it does today.

The count label is written in one place only, inside `refreshVideos`. It formats `videos.count()` and the matching plural string with "%1s %2s" and puts the result in `countVideoTextView`. Nothing in that text depends on the state of a download, so a list with two running downloads gets the same label as a list of finished videos.

The data for a combined figure is already in memory. `updateVideoStatusFromDownload` copies `total` and `progress` from the download into the matching video and sets its `status`, and the comment above the companion object gives the codes: 1 is downloading, 2 is paused, 3 is error and 4 is completed. What is missing is a step that turns those fields into one number, and a way to get that number to the label when a callback arrives rather than only when the list is reloaded.

Calling `refreshVideos` from the two companion helpers is the shortest route to a live label, but it is the wrong one. That function replaces `videos` with a fresh query result, while the current adapter was built around the earlier list. Every progress callback would also cost a database query. The label has to be redrawn from the list that is already loaded, so I move the label code out of `refreshVideos` into `showVideoCount` and let both paths use it.

The calculation goes into a companion function, `downloadProgress`, which takes a list of videos and returns a nullable `Int`. It needs no view and no context, so it can be checked on its own. A null result means that there is nothing useful to show, and that is clearer than returning 0, because 0 is a legitimate value for a download that has just started.

A plain average of the percentages would be simpler, but it misleads when sizes differ. Take video 7 with a `total` of 100,000,000 bytes at 40 percent and video 9 with 300,000,000 bytes at 80 percent. The plain average is 60, although 280,000,000 of 400,000,000 bytes have arrived, which is 70 percent. I therefore multiply each percentage by the size of its video and divide the sum by the combined size.

With a finished video 3 added to that list, the present code passes 3 and the plural string, so an English label probably reads "3 videos", and it stays that way until the list itself changes. Under the new code, the plural string gets " (70%)" appended before formatting, and the label reads "3 videos (70%)". Video 3 has status 4, so it adds nothing to either sum.

Now suppose a progress callback moves video 9 to 81 percent. The sums give 28,300,000,000 over 400,000,000, which is 70.75, and integer division yields 70. If video 9 reaches 84 percent, the result is 73 and the label changes. Rounding down is deliberate: a download that is almost finished should not be announced as 100 percent before it is done.

Progress callbacks can come far more often than the whole percentage changes. I keep the last displayed percentage in `shownProgress`, and `updateDownloadProgress` redraws the label only when the newly computed value differs. At 81 percent in the example above, the function compares 70 with 70 and leaves the text view alone. `refreshVideos` always calls `showVideoCount` directly, because there the number of videos may have changed even if the percentage has not.

Paused downloads stay in the calculation. They are still unfinished, and dropping them would make the figure jump each time the user pauses or resumes a row. Failed downloads are left out, since they are not moving towards completion. `updateVideoStatusById` zeroes `total` and `progress` as well, but a failure that arrives with a download keeps its real size, so the check on `status` is needed and the size alone is not enough.

One consequence is that the figure can fall. If video 9 completes in the example, only video 7 remains unfinished, and the label goes from a high value to 40 percent. Counting every finished video as 100 percent avoids this, but then a long list of old videos drowns a new download and the label hovers near 100 the whole time. The percentage describes the work still under way, and I state that in the KDoc so the drop is not mistaken for a fault.

Sizes and percentages may be unknown at the start of a download, and the library uses negative values for that. A video whose `total` is not above zero has no usable weight, so I skip it. A negative `progress` with a known size is treated as 0 through `coerceIn`. If no unfinished video has a known size, `downloadProgress` returns null, nothing is appended, and the label is the same text as today. That check also rules out a division by zero.

The label needs `resources`, and that property throws when the fragment is detached. The companion helpers check only `rootView` before they touch a row, and the cached view can outlive the attachment, so a late callback could otherwise crash on the label. `updateDownloadProgress` therefore returns early when `context` is null. I put the check there and not in `showVideoCount`, so that `refreshVideos` behaves as it does now. The stored percentage is not touched in that case, and the next full refresh redraws the label anyway.

After a reload the fields come from the database, and whether the latest size and percentage are stored there still has to be checked. If they are not, the label shows no percentage until the next progress callback fills them in, which then differs from the null in `shownProgress` and triggers a redraw. In the helpers, the label call comes after `notifyItemChanged`, inside the block that runs only for a matching video, so a download belonging to another list has no effect. The percentage itself is only digits and a percent sign, so it needs no new translated text.

Tests should pin `downloadProgress` first: 70 for the two sizes above, null for an empty list and for a list with only finished or failed videos, the same result whether a video is paused or downloading, and no contribution from an unknown size. A negative percentage should count as 0. A fragment test should then confirm that the label changes after a call to `updateVideoStatusFromDownload`, that it loses the percentage when the only running download fails, and that a callback after detaching does not throw.

@@ -4,7 +4,8 @@
  * download manager's callbacks at this fragment, then loads the videos and builds the list.
  * onResume repeats the load and the rebuild. Row actions go out through videoListener to the
  * manager, and the manager's callbacks come back through downloadListener to the companion
- * helpers, which find the video by id and refresh its row. Every path shares videos and rootView,
+ * helpers, which find the video by id, refresh its row and then bring the combined progress in the
+ * count label up to date. Every path shares videos and rootView,
  * and refreshVideos must run before setupRecyclerView so that the new adapter gets the new list.
  */
 package com.jalrilia.trainingapps.helper.fragment
@@ -45,6 +46,11 @@
      */
     var videos: List<Video> = ArrayList()
     /**
+     * Percentage that the count label shows at the moment, or null when it shows none. It lets
+     * updateDownloadProgress skip callbacks that do not change the label.
+     */
+    private var shownProgress: Int? = null
+    /**
      * Receives row actions from LocalVideoAdapter and forwards them to the download manager by
      * video id.
      */
@@ -81,8 +87,29 @@
     // Status values: 1 = downloading, 2 = paused, 3 = error, 4 = completed
     companion object {
     /**
+     * Combined progress of the unfinished downloads in the list, as a whole percentage rounded
+     * down. Each video is weighted by its size, so 100 MB at 40 and 300 MB at 80 give 70. Only
+     * downloading and paused videos count, which means that the value can fall when one of them
+     * completes. Returns null when no unfinished video has a known size.
+     */
+    fun downloadProgress(videos: List<Video>): Int? {
+        var totalBytes = 0L
+        var weightedProgress = 0L
+        videos.forEach { video ->
+            val unfinished = video.status == 1 || video.status == 2
+            // A size of zero or less means that it is not known yet, so there is no weight to use.
+            if (unfinished && video.total > 0L) {
+                totalBytes += video.total
+                // An unknown progress is negative and counts as 0.
+                weightedProgress += video.total * video.progress.coerceIn(0, 100)
+            }
+        }
+        return if (totalBytes > 0L) (weightedProgress / totalBytes).toInt() else null
+    }
+    /**
      * Finds the video whose id, as a string, equals the download's tag. It copies total and
-     * progress into that video, sets the status and refreshes only that row. For example, with a
+     * progress into that video, sets the status, refreshes only that row and then updates the
+     * combined progress in the count label. For example, with a
      * tag of "7" and videos whose ids are 3, 7 and 9, the index reaches 1 and row 1 is notified. A
      * null download does nothing.
      */
@@ -105,6 +132,7 @@
                         // view.
                         val adapter = videoRecyclerView.adapter as LocalVideoAdapter
                         adapter.notifyItemChanged(index, gv.videos[index])
+                        gv.updateDownloadProgress()
                     }
                     return
                 }
@@ -130,6 +158,8 @@
                         val videoRecyclerView: RecyclerView = root.findViewById(R.id.videoDownloadedRecyclerView)
                         val adapter = videoRecyclerView.adapter as LocalVideoAdapter
                         adapter.notifyItemChanged(index, gv.videos[index])
+                        // The failed video no longer counts towards the combined progress.
+                        gv.updateDownloadProgress()
                     }
                     return
                 }
@@ -218,14 +248,8 @@
             else ->   ArrayList()
         }
 
-        rootView?.apply {
-            val videosTextView: TextView = findViewById(R.id.countVideoTextView)
-            // Passes the count and the matching plural string, so 1 video and 3 videos use
-            // different quantity forms.
-            MessageBuilder.setFormattedText(arrayOf<Any>(
-                            videos.count(), this@VideoDownloads.resources.getQuantityString(R.plurals.videosCount, videos.count(), videos.count())
-                    ), 2, "%1s %2s", "java.lang.String.format(format, *args)", videosTextView)
-        }
+        // Always redrawn here, because the number of videos may have changed.
+        showVideoCount()
 
         // The six empty-state views are always shown or hidden together.
         if (videos.isEmpty()) {
@@ -257,6 +281,41 @@
         )
     }
 
+    /**
+     * Writes the number of videos into the count label, followed by the combined progress in
+     * parentheses while there are unfinished downloads. It does nothing if there is no root view,
+     * and it needs an attached fragment for the plural string.
+     */
+    private fun showVideoCount() {
+        rootView?.apply {
+            val videosTextView: TextView = findViewById(R.id.countVideoTextView)
+            val progress = downloadProgress(videos)
+            // The matching plural string, so 1 video and 3 videos use different quantity forms.
+            var label = this@VideoDownloads.resources.getQuantityString(R.plurals.videosCount, videos.count(), videos.count())
+            if (progress != null) {
+                label += " ($progress%)"
+            }
+            MessageBuilder.setFormattedText(arrayOf<Any>(
+                            videos.count(), label
+                    ), 2, "%1s %2s", "java.lang.String.format(format, *args)", videosTextView)
+            shownProgress = progress
+        }
+    }
+
+    /**
+     * Called by the companion helpers after a row has changed. Redraws the count label only when
+     * the whole percentage differs from the one on screen, since progress callbacks are frequent.
+     */
+    private fun updateDownloadProgress() {
+        // A callback can arrive after the fragment is detached, when resources are unavailable.
+        if (context == null) {
+            return
+        }
+        if (downloadProgress(videos) != shownProgress) {
+            showVideoCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
